The transparent status bar always uses the platform's default light icons, so the clock and battery are almost unreadable when a page with a white or pale background is drawn beneath it. Callers should be able to ask for dark icons when they make the bar transparent. They should also be able to switch the icon shade later, for example when a player goes full screen, and to read the current shade so they can restore it. On Lollipop versions that cannot draw dark icons, light icons should still be legible. Existing calls must behave exactly as they do today.

On Lollipop and later, `setTransparentStatusBar` builds `option` from `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, assigns it to `decorView.systemUiVisibility`, and paints the bar `Color.TRANSPARENT`. From then on the icons sit directly on whatever the page draws. Nothing in that branch says which shade the icons should have, so they are light, and light icons on a white page can hardly be seen.

A caller cannot easily work around this from outside. The method assigns `systemUiVisibility` outright instead of merging into it, so a `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` that the caller or the theme has set beforehand is lost. The caller would have to set the flag again after every call and handle the version check itself. The shade belongs with the code that makes the bar transparent, because that is the step that makes the shade matter.

I add a `darkIcons` parameter to `setTransparentStatusBar`, with a default of `false`. Kotlin callers that pass only the window still compile, and `@JvmOverloads` keeps the static one-argument method for Java. I leave the plain assignment alone for those callers. Merging with the existing flags might look tidier, but it would let a flag from the theme survive a call that clears it today, and that is a visible difference nobody has asked for.

Take a window on API 23. Today the assigned value is 0x100 or 0x400, which is 0x500, and the bar colour is transparent. With `darkIcons` left at `false`, the new lines give the same 0x500 and the same colour. With `darkIcons` set to `true`, 0x2000 is added, the value becomes 0x2500, and the platform draws the icons dark over the still transparent bar.

API 21 and 22 need separate treatment, because they support a transparent bar but have no dark icons. Ignoring the request there would leave the same unreadable result. I therefore paint the bar with a black scrim, 0x66000000, when dark icons are requested on those versions. Its alpha is 0x66 out of 0xFF, or 40 percent, so pure white behind the bar becomes a mid grey of about 153 per channel, and white icons stand out against it. With `false`, API 22 still gets `Color.TRANSPARENT`. The KitKat branch can only mark the bar translucent, so the parameter has no effect there, and the comment above the version checks says so.

A parameter alone does not cover a player that moves between a pale page and full-screen video. Calling `setTransparentStatusBar` again would overwrite every other visibility flag, including any that currently hide the bars. So `setDarkStatusBarIcons` reads the present value, sets or clears only the one bit, and writes the result back. From 0x2500, passing `false` gives 0x500. From 0x2504, where `SYSTEM_UI_FLAG_FULLSCREEN` is also set, it gives 0x504, so the bar stays hidden.

That method returns `false` below API 23 and does nothing else, so a caller can tell that the shade has not changed. I do not let it repaint the bar with the scrim, because it cannot know whether the window has a transparent bar or a colour chosen by the page. `hasDarkStatusBarIcons` is the matching read. It lets a full-screen screen remember the shade and restore it on exit, and it answers `false` on versions without the feature.

I considered `WindowInsetsController`, which newer platforms offer for the same purpose. It only exists from API 30, so the view flag would still be needed for API 23 to 29, and this code already works through `systemUiVisibility`. Mixing both mechanisms on one window would make the result harder to follow. `BarUtils` may have a helper for the shade as well, but I would have to check what else it changes on the window, while a single flag is easy to reason about here.

Order now matters in one case. `setTransparentStatusBar` sets the shade from its own parameter, so a shade chosen earlier through `setDarkStatusBarIcons` is replaced. The header comment claims that calls may come in any order, so I qualify that sentence and mention the icon shade there too. `hideStatusBar` and `showStatusBar` delegate to `PLVScreenUtils`, and whether that code rewrites `systemUiVisibility` still has to be checked. If it does, a caller has to restore the shade after showing the bar.

Tests should first pin the one-argument call: on API 22 and 23 it must assign 0x500 and a transparent colour. With `darkIcons` set to `true`, API 23 should give 0x2500 with a transparent colour, and API 22 should give 0x500 with the scrim. For the later switch, a test should start from a value with unrelated flags and check that only 0x2000 changes in either direction, that `hasDarkStatusBarIcons` follows it, and that API 22 returns `false` and leaves the value untouched.

@@ -1,10 +1,11 @@
 /*
  * Gives static access to status-bar and navigation-bar heights, screen brightness, media volume
  * and the system auto-rotate setting. Most methods pass the call straight to PLVControlUtils,
- * PLVScreenUtils or BarUtils. Only the auto-rotate check and the transparent status bar do their
- * own work, by reading a system setting or changing window flags directly. The object holds no
- * state, so calls may come in any order, and @JvmStatic lets Java call each method as a plain
- * static method.
+ * PLVScreenUtils or BarUtils. Only the auto-rotate check, the transparent status bar and the shade
+ * of its icons do their own work, by reading a system setting or changing window and view flags
+ * directly. The object holds no state, so calls may come in any order, except that
+ * setTransparentStatusBar replaces an icon shade set before it. @JvmStatic lets Java call each
+ * method as a plain static method.
  */
 package net.torlevo.android.player.sdk
 
@@ -28,6 +29,9 @@
  */
 object PLVDeviceManager {
 
+    // 40% black, painted behind the light icons where the platform cannot draw dark ones.
+    private const val STATUS_BAR_SCRIM_COLOR = 0x66000000
+
     @JvmStatic
     fun getBrightness(activity: Activity): Int {
         return PLVControlUtils.getBrightness(activity)
@@ -46,6 +50,14 @@
     @JvmStatic
     fun getVolume(context: Context): Int {
         return PLVControlUtils.getVolume(context)
+    }
+
+    // Tells whether the window currently asks for dark status bar icons. Always false before
+    // Android 6.0, which has no dark icons.
+    @JvmStatic
+    fun hasDarkStatusBarIcons(window: Window): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
     }
 
     // 隐藏状态栏
@@ -67,21 +79,49 @@
         PLVControlUtils.setBrightness(activity, brightness)
     }
 
+    // Switches the status bar icons between dark and light and keeps all other visibility flags.
+    // Returns false, without changing anything, before Android 6.0, which has no dark icons.
+    @JvmStatic
+    fun setDarkStatusBarIcons(window: Window, dark: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        return true
+    }
+
+    // Pass darkIcons = true when the content under the status bar has a light background.
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @JvmStatic
-    fun setTransparentStatusBar(window: Window) {
-        // Lollipop and later extend the layout under the status bar and paint the bar transparent.
-        // KitKat can only mark the bar translucent. Older versions are left unchanged.
+    @JvmOverloads
+    fun setTransparentStatusBar(window: Window, darkIcons: Boolean = false) {
+        // Lollipop and later extend the layout under the status bar and paint the bar transparent,
+        // or with a scrim if dark icons are wanted but not available. KitKat can only mark the bar
+        // translucent and ignores darkIcons. Older versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val decorView = window.decorView
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the status bar without
             // hiding it.
             var option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            var barColor = Color.TRANSPARENT
+            if (darkIcons) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    barColor = STATUS_BAR_SCRIM_COLOR
+                }
+            }
             decorView.systemUiVisibility = option
             // statusBarColor takes effect only when the window draws system bar backgrounds, so
-            // this flag is what makes the transparent color apply.
+            // this flag is what makes the chosen color apply.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
+            window.statusBarColor = barColor
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val attributes = window.attributes
             // The translucent flag is ORed into the existing flags, and the attributes are then
